The back-button actions pop the navigation back stack and ignore whether anything was popped. If the screen is the only entry on the stack, for example after a deep link or a process restart, a kind such as 11 does nothing and the user is stuck with a dead back button. A caller needs to be able to name a route to go to when there is nothing to pop. Every existing caller, and every route kind, must behave exactly as it does today.

Today `invoke` switches on `kind`. Kinds 3, 5 and 8 and the default branch hand a fixed route to `B1.H.l`. Every other kind from 0 to 11 runs `this.navController.popBackStack()` as a bare statement and returns `kotlin.Unit.INSTANCE`. On a navigation controller `popBackStack()` returns a boolean, false when there was nothing to pop. This class throws that result away, so an action has no way to react when the pop fails. A back button wired to one of these actions on a start destination reached directly simply does nothing.

What I want is an optional fallback route, fixed at construction like `kind`. When a pop branch runs, pops nothing and the fallback is non-null, the route goes to `B1.H.l` with the same `null` and `6` trailing arguments that the fixed-route branches pass. With no fallback, behaviour has to match today's exactly. That matters because many call sites use the two-argument constructor: Kotlin callers pass `NavigateAction(navController, 2)` or `NavigateAction(nav, 12)`, and `TeamScreenContent` builds one with kind 11. So the two-argument constructor stays with the same signature and delegates to a new three-argument one with `null`. The final fields are then all assigned in one place.

The fallback is stored in a public final field next to `kind` and `navController`. The existing fields are public, and a caller building a `remember` key or inspecting the action may want to read it. It is a plain `String`, the same type as the route literals already passed to `B1.H.l`. I considered making the fallback a kind number that is re-run through the switch. That would tie a screen's back behaviour to the numbering of this class and allow pop kinds to chain into other pop kinds. A route string is simpler and matches what the branches already hand over.

Nine pop branches need the new behaviour. Copying an `if` into each would repeat the same three lines nine times, and any later fix to the check would have to be made nine times too. I add one private helper, `popOrFallback()`. It calls `popBackStack()`, and only if that returns false and `fallbackRoute` is non-null does it call `B1.H.l(this.navController, this.fallbackRoute, null, 6)`. Each pop case calls the helper in place of the bare pop statement. The case labels and their `return kotlin.Unit.INSTANCE` stay as they are. I do not fold the cases into shared labels, because that would reshape the switch beyond what this feature needs.

The route kinds, 3, 5 and 8 and the default branch, ignore the fallback. They never pop, so there is no failed pop to recover from. Kind 12, which goes to `profile_edit` through the default branch, therefore keeps behaving the same even if someone passes a fallback. The order inside the helper matters. The pop always runs first, and the fallback is only used when it reports false. A successful pop never also navigates.

Null handling stays as documented. The two-argument constructor's javadoc says that a null controller goes unnoticed until a `popBackStack` branch runs. That is still true, since the helper dereferences the controller on its first call. A null fallback is the "do nothing extra" case rather than an error, so the helper checks it and does not throw. I add no validation of the route string. The fixed-route branches do none either, and `B1.H.l` probably deals with unknown routes the same way for both.

The comments have to follow the code. The header comment says `invoke` "either pops the back stack or hands one fixed route to B1.H.l". It gains a sentence saying that a pop which finds nothing can hand over the fallback instead. The class javadoc says every other kind "calls navController.popBackStack()", and it gets the fallback clause. The comment in case 3 says that "all four route branches" pass `null` and `6`. Since the fallback call passes the same pair, I reword it to cover every route handed to `B1.H.l`.

Two examples. First, `new NavigateAction(navController, 11)` where the current screen is the only entry: today `invoke` calls `popBackStack()`, gets false, discards it and returns `Unit`, so nothing moves. Under the new lines the fallback is null, so the helper does the same. Second, `new NavigateAction(navController, 11, "notifications")` on the same stack: the pop returns false and `B1.H.l(navController, "notifications", null, 6)` runs, so the user lands on notifications. With a stack of two entries, the same action just pops, exactly as before.

A test should pin down four things. A pop kind whose pop succeeds does not call `B1.H.l`. A pop kind with a failed pop and a fallback calls it once with that route, `null` and `6`. A failed pop without a fallback makes no call. Route kinds, including kind 12 via the default branch, go to their fixed route no matter what fallback is given. Every branch should still return `kotlin.Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Turns a controller and an integer kind into a no-argument callback. invoke switches on the kind
  * fixed at construction and either pops the back stack or hands one fixed route to B1.H.l,
- * returning kotlin.Unit.INSTANCE either way. TeamScreenContent remembers one built with kind 11 as
+ * returning kotlin.Unit.INSTANCE either way. A pop that finds nothing to pop can hand an optional
+ * fallback route to B1.H.l instead. TeamScreenContent remembers one built with kind 11 as
  * its back-button handler.
  */
 package app.ui;
@@ -10,7 +11,8 @@
 
 /**
  * Kinds 3, 5 and 8 and the default branch pass a route string to B1.H.l. Every other kind from 0
- * to 11 calls navController.popBackStack().
+ * to 11 calls navController.popBackStack(), and if that pops nothing and a fallback route was
+ * given, passes the fallback route to B1.H.l.
  */
 public final class NavigateAction implements Function0 {
 
@@ -18,55 +20,68 @@
 
     public final androidx.navigation.NavHostController navController;
 
+    /** Route used when a popBackStack branch finds nothing to pop; null means do nothing more. */
+    public final String fallbackRoute;
+
     /**
      * No null check is made here, so a null controller goes unnoticed until a popBackStack branch
      * runs and throws NullPointerException.
      */
     public NavigateAction(androidx.navigation.NavHostController navController, int kind) {
+        this(navController, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a popBackStack branch that pops nothing hands
+     * fallbackRoute to B1.H.l. Kinds that already pass a route ignore it.
+     */
+    public NavigateAction(
+            androidx.navigation.NavHostController navController, int kind, String fallbackRoute) {
         this.kind = kind;
         this.navController = navController;
+        this.fallbackRoute = fallbackRoute;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                this.navController.popBackStack();
+                popOrFallback();
                 return kotlin.Unit.INSTANCE;
             case 1:
-                this.navController.popBackStack();
+                popOrFallback();
                 return kotlin.Unit.INSTANCE;
             case 2:
-                this.navController.popBackStack();
+                popOrFallback();
                 return kotlin.Unit.INSTANCE;
             case 3:
-                // All four route branches pass the same null and 6 after the route string; only
-                // the route differs.
+                // Every route handed to B1.H.l, the fallback included, is followed by the same null
+                // and 6; only the route differs.
                 B1.H.l(this.navController, "register", null, 6);
                 return kotlin.Unit.INSTANCE;
             case 4:
-                this.navController.popBackStack();
+                popOrFallback();
                 return kotlin.Unit.INSTANCE;
             case 5:
                 B1.H.l(this.navController, "create_team", null, 6);
                 return kotlin.Unit.INSTANCE;
             case 6:
-                this.navController.popBackStack();
+                popOrFallback();
                 return kotlin.Unit.INSTANCE;
             case 7:
-                this.navController.popBackStack();
+                popOrFallback();
                 return kotlin.Unit.INSTANCE;
             case 8:
                 B1.H.l(this.navController, "notifications", null, 6);
                 return kotlin.Unit.INSTANCE;
             case 9:
-                this.navController.popBackStack();
+                popOrFallback();
                 return kotlin.Unit.INSTANCE;
             case 10:
-                this.navController.popBackStack();
+                popOrFallback();
                 return kotlin.Unit.INSTANCE;
             case 11:
-                this.navController.popBackStack();
+                popOrFallback();
                 return kotlin.Unit.INSTANCE;
             // Negative kinds and kinds of 12 or more land here, so kind 12 goes to profile_edit.
             default:
@@ -74,4 +89,14 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Pops the back stack; when nothing was popped and a fallback route was given, hands that
+     * route to B1.H.l so a back button on a start destination still goes somewhere.
+     */
+    private void popOrFallback() {
+        if (!this.navController.popBackStack() && this.fallbackRoute != null) {
+            B1.H.l(this.navController, this.fallbackRoute, null, 6);
+        }
+    }
 }
